Every lookup and action in the topic engine repeats the same steps by hand: build the params, serialize the bean with Gson, log, and dispatch. Which transport each endpoint uses (query string or body field, GET or POST) is buried in those near-identical bodies. Copy-paste drift already shows in the log labels reused across unrelated calls. I want each public method to state only its method, path, transport and log label, with the shared mechanics in one place. Adding an endpoint should not mean copying five lines. Requests, parameters and log text must stay exactly as they are.

Right now each public static method starts with a fresh RequestParams. Ten of them then put new Gson().toJson(bean) under the name "json", either with addQueryStringParameter or with addBodyParameter. Each logs a prefix followed by a second Gson serialization of the params object, and each hands the result to HttpClient.request with a hard-coded HttpMethod and path. sendTopic differs only at the start, where it fills eight separate form parts. Its tail is the same log-then-dispatch pair as the others.

Because of this, the interesting facts about an endpoint are hard to see. Those facts are its path, its method, where the JSON goes, and what the log says. Nothing separates them from the boilerplate. getDistanceTopics and searchTopic put the JSON in the body of a GET, while the list, detail and reply lookups use the query string. That difference shows up only as one method name among four identical-looking lines, plus a comment explaining it. The log prefixes have already drifted. searchTopic logs " DistanceTopicsRequest:" and topicRemove logs "技能收藏 RequestParams:", which is plainly what happens when a body is copied and only the path is edited.

I don't want to fix those labels here. The request is that log text and wire behaviour stay identical, and tidying log wording is a separate concern. What I want is a structure where the next endpoint cannot inherit a stale line by accident, because there is only one line to write.

I'll add three private static helpers at the bottom of the class. requestWithJsonQuery takes a method, a path, the bean, the log prefix and the listener. It builds a RequestParams with the bean's Gson JSON as the "json" query-string parameter. requestWithJsonBody is the same except the JSON becomes a "json" body field, and the method is still the caller's choice. That choice matters because distance and search keep their GET while the actions keep their POST. Both delegate to send. send logs the prefix concatenated with the Gson form of the params and then calls HttpClient.request with the same four arguments as today. sendTopic keeps its own field-by-field body and replaces its last two lines with a call to send.

I considered one helper with a boolean or enum choosing query versus body. A flag argument would make every call site read as requestJson(GET, path, p, true, ...), and the reader has to look up what true means. Two named helpers say the transport in the name, and that is the thing I want visible at the call site. I also considered dropping the method parameter from the query helper, since every query lookup is a GET. Keeping it makes the two helpers symmetrical, and it costs nothing.

I also thought about keeping a single shared Gson instance in a static field. That changes nothing a caller asks for, and each helper call still builds its own, just as the present lines do. So I leave the new Gson() calls as they are and keep the change about structure.

Behaviour has to match exactly. Take getTopicDetail with some TopicDetailRequest whose Gson form is a string J. Today it creates params, adds query parameter json=J, logs "话题详情 RequestParams:" followed by the Gson form of those params, and calls HttpClient.request(GET, "/Topic/TopicDetail", params, listener). With the helpers, requestWithJsonQuery builds the same params with json=J. send then logs the same prefix plus the same serialization and makes the same request call. The order is still serialize, log, dispatch.

searchTopic works the same way. Today, for new SearchRequest(value), the JSON lands under "json" via addBodyParameter, the log reads " DistanceTopicsRequest:" plus the params, and the request is a GET to "/Topic/TopicSearch". With the helpers, requestWithJsonBody(HttpMethod.GET, "/Topic/TopicSearch", p, " DistanceTopicsRequest:", listener) produces the same params, the same log text and the same request.

One subtlety is the static type of the bean. The helpers take Object, while the old code passed a typed reference. Gson's toJson(Object) already serializes by the runtime class, and that overload is the one being called today too. A TopicRemoveRequest therefore serializes to the same fields whether the reference is typed or not. A null bean gives the string "null" in both versions, so even that degenerate case is unchanged. Any exception Gson might throw is raised at the same point, before logging and before the request.

Every public signature stays as it is: getTopicList, getTopicDetail, getTopicRevertList, sendTopic, toplicFollowUser, revertTopic, clickGreate, getTopicCollection, getDistanceTopics, searchTopic and topicRemove. Several callers pass null as the listener, for example the clickGreate and toplicFollowUser uses in the item views and SkillDetailActivity. The listener passes straight through to HttpClient.request exactly as before. Tests that call sendTopic, revertTopic and toplicFollowUser keep compiling and see the same requests.

The only observable difference I expect is in logcat. xUtils' LogUtils probably derives its tag from the calling stack frame, so the tag would now name send instead of the public method. The message body is unchanged and the public method name still appears one or two frames up. I consider that acceptable for debug output, but it is worth knowing when reading old logs against new ones.

Several comments need attention. The Gson remark about null fields being left out belongs with the serialization, so it moves into the query helper's doc. The note that "the next three actions" post a JSON body and log before sending would become false, since the logging now lives in send, so it goes. The comments on like/unlike sharing an endpoint, on collecting via the skill endpoint, on removal's path, and on distance and search putting JSON in a GET body all stay true at their call sites. The class header already describes the behaviour in terms that hold after the restructuring.

A test should pin down, for each public method, the method, path and parameter placement that reaches HttpClient.request. It should cover both query and body placement, check that the "json" value equals Gson's output for the bean, and include the GET-with-body pair. A logging assertion on the exact prefix per method would catch any future drift once the labels are fixed deliberately.

@@ -29,26 +29,15 @@
 public class TopicEngine {
 	/**获取话题列表*/
 	public static void getTopicList(TopicListRequest p,IHttpListener listener){
-		RequestParams params = new RequestParams();
-		// Gson builds the string from the bean's fields, and with its default settings a field
-		// left null is left out of the JSON.
-		params.addQueryStringParameter("json", new Gson().toJson(p));
-		LogUtils.d("话题列表 RequestParams:"+ new Gson().toJson(params));
-		HttpClient.request(HttpMethod.GET, "/Topic/TopicList", params, listener);
+		requestWithJsonQuery(HttpMethod.GET, "/Topic/TopicList", p, "话题列表 RequestParams:", listener);
 	}
 	/**获取话题详情*/
 	public static void getTopicDetail(TopicDetailRequest p,IHttpListener listener){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("json", new Gson().toJson(p));
-		LogUtils.d("话题详情 RequestParams:"+ new Gson().toJson(params));
-		HttpClient.request(HttpMethod.GET, "/Topic/TopicDetail", params, listener);
+		requestWithJsonQuery(HttpMethod.GET, "/Topic/TopicDetail", p, "话题详情 RequestParams:", listener);
 	}
 	/**获取话题回复列表*/
 	public static void getTopicRevertList(TopicRevertListRequest p,IHttpListener listener){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("json", new Gson().toJson(p));
-		LogUtils.d("话题回复列表 RequestParams:"+ new Gson().toJson(params));
-		HttpClient.request(HttpMethod.GET, "/Topic/TopicRevertList", params, listener);
+		requestWithJsonQuery(HttpMethod.GET, "/Topic/TopicRevertList", p, "话题回复列表 RequestParams:", listener);
 	}
 	/**
 	 * 发送话题
@@ -65,73 +54,78 @@
 		params.addBodyParameter("userCode", p.userCode);
 		params.addBodyParameter("shortAddr", p.shortAddr);
 		params.addBodyParameter("topicImages", p.topicImages);
-		LogUtils.d("RequestParams:"+ new Gson().toJson(params));
-		HttpClient.request(HttpMethod.POST, "/Topic/SendTopicNew", params, listener);
+		send(HttpMethod.POST, "/Topic/SendTopicNew", params, "RequestParams:", listener);
 	}
 	/**
 	 * 话题关注用户
 	*/
 	public static void toplicFollowUser(TopicFollowUserRequest p,IHttpListener listener){
-		RequestParams params = new RequestParams();
-		// Each of the next three actions posts the bean as one JSON body field and logs the
-		// serialized params before sending.
-		params.addBodyParameter("json", new Gson().toJson(p));
-		LogUtils.d("RequestParams:"+ new Gson().toJson(params));
-		HttpClient.request(HttpMethod.POST, "/Topic/FollowUser", params, listener);
+		requestWithJsonBody(HttpMethod.POST, "/Topic/FollowUser", p, "RequestParams:", listener);
 	}
 	/**话题回复*/
 	public static void revertTopic(TopicRevertRequest p,IHttpListener listener){
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("json", new Gson().toJson(p));
-		LogUtils.d("RequestParams:"+ new Gson().toJson(params));
-		HttpClient.request(HttpMethod.POST, "/Topic/RevertTopic", params, listener);
+		requestWithJsonBody(HttpMethod.POST, "/Topic/RevertTopic", p, "RequestParams:", listener);
 	}
 	/**话题点赞/取消点赞*/
 	public static void clickGreate(TopiceClickGreateRequest p,IHttpListener listener){
-		RequestParams params = new RequestParams();
 		// Like and unlike share this single endpoint, so the request bean's content, not the path,
 		// tells the server which one to apply.
-		params.addBodyParameter("json", new Gson().toJson(p));
-		LogUtils.d("RequestParams:"+ new Gson().toJson(params));
-		HttpClient.request(HttpMethod.POST, "/Topic/ClickGreat", params, listener);
+		requestWithJsonBody(HttpMethod.POST, "/Topic/ClickGreat", p, "RequestParams:", listener);
 	}
 	/**收藏*/
 	public static void getTopicCollection(SkillCollectRequest p,IHttpListener listener) {
-		RequestParams params = new RequestParams();
 		// Collecting a topic reuses SkillCollectRequest and posts to the skill endpoint
 		// /Skill/SkillCollect, the same call SkillEngine.setSkillCollection makes.
-		params.addBodyParameter("json", new Gson().toJson(p));
-		LogUtils.d("技能收藏 RequestParams:"+ new Gson().toJson(params));
-		HttpClient.request(HttpMethod.POST, "/Skill/SkillCollect", params, listener);
+		requestWithJsonBody(HttpMethod.POST, "/Skill/SkillCollect", p, "技能收藏 RequestParams:", listener);
 	}
 	/**获取距离话题列表*/
 	public static void getDistanceTopics(DistanceTopicsRequest p,
 			IHttpListener listener)
 	{
-		RequestParams params = new RequestParams();
 		// The distance and search lookups add the JSON as a body parameter on a GET, unlike the
 		// list and detail lookups above, which use the query string.
-		params.addBodyParameter("json", new Gson().toJson(p));
-		LogUtils.d(" DistanceTopicsRequest:"+ new Gson().toJson(params));
-		HttpClient.request(HttpMethod.GET, "/Topic/DistanceTopics", params, listener);
+		requestWithJsonBody(HttpMethod.GET, "/Topic/DistanceTopics", p, " DistanceTopicsRequest:", listener);
 	}
 	/**搜索话题*/
 	public static void searchTopic(SearchRequest p,
 			IHttpListener listener)
 	{
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("json", new Gson().toJson(p));
-		LogUtils.d(" DistanceTopicsRequest:"+ new Gson().toJson(params));
-		HttpClient.request(HttpMethod.GET, "/Topic/TopicSearch", params, listener);
+		requestWithJsonBody(HttpMethod.GET, "/Topic/TopicSearch", p, " DistanceTopicsRequest:", listener);
 	}
 	/**删除话题*/
 	public static void topicRemove(TopicRemoveRequest topicRemoveRequest,IHttpListener listener){
-		RequestParams params = new RequestParams();
 		// Removal posts the request bean as one JSON body field to /Topic/TopicRemove.
-		params.addBodyParameter("json", new Gson().toJson(topicRemoveRequest));
-		LogUtils.d("技能收藏 RequestParams:"+ new Gson().toJson(params));
-		HttpClient.request(HttpMethod.POST, "/Topic/TopicRemove", params, listener);
+		requestWithJsonBody(HttpMethod.POST, "/Topic/TopicRemove", topicRemoveRequest, "技能收藏 RequestParams:", listener);
 	}
 
+	/**
+	 * Puts the bean's Gson JSON into a "json" query-string parameter and sends it.
+	 * Gson builds the string from the bean's fields, and with its default settings a field
+	 * left null is left out of the JSON.
+	 */
+	private static void requestWithJsonQuery(HttpMethod method, String path, Object bean,
+			String logPrefix, IHttpListener listener){
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("json", new Gson().toJson(bean));
+		send(method, path, params, logPrefix, listener);
+	}
+	/**
+	 * Puts the bean's Gson JSON into a "json" body field and sends it with the given method,
+	 * which may be a GET as well as a POST.
+	 */
+	private static void requestWithJsonBody(HttpMethod method, String path, Object bean,
+			String logPrefix, IHttpListener listener){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("json", new Gson().toJson(bean));
+		send(method, path, params, logPrefix, listener);
+	}
+	/**
+	 * Logs the serialized params behind the given prefix, then hands them to HttpClient.
+	 */
+	private static void send(HttpMethod method, String path, RequestParams params,
+			String logPrefix, IHttpListener listener){
+		LogUtils.d(logPrefix+ new Gson().toJson(params));
+		HttpClient.request(method, path, params, listener);
+	}
 
 }
